The feed adapter can show a load-more row at the end of the list, but it never tells its owner when that row is reached. Each screen has to work out from scroll positions when to fetch the next page. We want a screen to be able to register, optionally, to be told on the main thread when the trailing load-more row is bound. It should hear this once per load-more row, however often that row is rebound, and must be free to change the list in response. Screens that do not register should see no difference, and releasing the adapter should drop the registration.

When the load-more row is bound today, `onBindViewHolder` hands it to `bindPartial` like any other row, and the comment on `LoadMoreViewHolder` says outright that binding does nothing. The adapter therefore knows exactly when the footer is reached and keeps that to itself. A screen that wants the next page has to compare visible positions with the item count, which repeats knowledge the adapter already has. I want an optional `loadMoreListener` that closes this gap.

The simplest version would call the listener directly from the bind path, but that is unsafe. A natural response to the call is to drop the footer or append rows, and both end in a notify call. RecyclerView throws an `IllegalStateException` when the adapter is notified while it is computing a layout, and binding happens during layout. The call therefore has to be delayed until binding is over. The adapter already holds `mainHandler`, which according to its comment only `release` touches, so posting there needs no new machinery. `release` also already clears whatever is pending on that handler.

The second question is how often to call. A footer is bound again whenever it scrolls far enough away to be recycled and comes back, and also when its row is refreshed with a payload, as happens when a screen calls `refreshVisibleItems`. One call per bind would start several loads of the same page. I remember the footer object last served in `requestedFooter` and compare with `===`. A boolean would need resetting in every place that adds, replaces or restores rows, whereas identity resets itself as soon as a different footer object arrives. This relies on `addLoadMore` creating a new `LoadMoreFeedItem` for each footer it adds, which it probably does but which I should check.

I put the hook in the adapter's `onBindViewHolder` rather than in the footer holder's own `bind`. Whether `bind` runs for a given payload is up to `bindPartial`, while the adapter method sees every bind. It also has the `feed` at hand, so a type check on `LoadMoreFeedItem` is enough.

Take ten feeds with a footer at position 10. Under the present lines, binding position 10 sets `userId` and `skin` and calls `bindPartial`, and no one outside is told. Under the new lines the same bind also posts a request. When it runs, the footer is still the last entry and is not `requestedFooter`, so it is recorded and the listener is called once. If position 10 is bound again later, `requestLoadMore` returns immediately because the footer is the recorded one.

Things can change between the bind and the posted call, so the conditions are checked again inside it. If the footer has been removed or is no longer last, nothing is called. If the same footer was bound twice before the first post ran, the second post finds it already recorded. If the listener has been set to null, the post returns before recording anything, so a listener registered later can still be served by a later bind of that footer. Registering while the footer is already bound does not trigger a call by itself, and I state in the property comment that the footer must be bound with the listener set.

`release` has to clear `loadMoreListener` and `requestedFooter` along with the other references, since the listener will usually capture a fragment. Once `mainHandler` is null the safe call posts nothing, so a late bind is harmless. The comments on `mainHandler`, on `release`, on the footer holder and at the top of the file all need to match. Existing screens set no listener, so for them `requestLoadMore` returns at its first check.

A test should bind the footer, run the main looper and expect one call, then bind the same footer again and expect no further call. It should also pin down that a new footer object gives a second call, that removing the footer before the looper runs gives none, and that `release` cancels a pending call. One case should change the list from inside the listener with a real RecyclerView attached, because that is the reason for posting.

@@ -6,8 +6,8 @@
  * Send-to-hot clicks from bound views go through dispatchFeedChange to the optional
  * FeedItemActions and FeedContextMenu2 helpers, which init builds only when their listeners are
  * given. saveFeeds and restoreFeeds persist the list, through a Bundle or, on API 24 and above,
- * through a Base64 string in AppPrefs; release drops the context, helpers, listener, session and
- * handler.
+ * through a Base64 string in AppPrefs; release drops the context, helpers, listeners, session and
+ * handler. An optional loadMoreListener hears when the trailing load-more row is bound.
  */
 package unnamed
 
@@ -98,9 +98,20 @@
      */
     private val section: ScreenSection
     /**
-     * Only release touches it, clearing its pending callbacks and messages before dropping it.
+     * Carries the posted load-more requests; release clears its pending callbacks and messages
+     * before dropping it.
      */
     private var mainHandler: Handler?
+
+    /**
+     * Called on the main thread after the trailing LoadMoreFeedItem is bound with this listener
+     * set, once for each footer instance. The list may be changed from inside the call.
+     */
+    var loadMoreListener: (() -> Any)? = null
+    /**
+     * Footer that loadMoreListener was last called for; binding it again requests nothing.
+     */
+    private var requestedFooter: LoadMoreFeedItem? = null
 
     override fun getItemCount(): Int = feeds.size
 
@@ -337,14 +348,16 @@
     fun showEmptyState() = notifyDataSetChanged()
 
     /**
-     * Clears the context, both helpers, the respond listener and the session so the adapter stops
-     * holding them; rows bound afterwards receive null helpers and listeners.
+     * Clears the context, both helpers, the respond and load-more listeners and the session so the
+     * adapter stops holding them; rows bound afterwards receive null helpers and listeners.
      */
     fun release() {
         context = null
         profileListHelper = null
         feedListHelper = null
         respondClickListener = null
+        loadMoreListener = null
+        requestedFooter = null
         session = null
         mainHandler?.removeCallbacksAndMessages(null)
         mainHandler = null
@@ -467,6 +480,27 @@
         }
 
         holder.bindPartial(position, feed, payloads)
+
+        if (feed is LoadMoreFeedItem) {
+            requestLoadMore(feed)
+        }
+    }
+
+    /**
+     * Asks loadMoreListener for the next page. The call is posted because the listener may change
+     * the list, and RecyclerView rejects notify calls made while it is binding rows.
+     */
+    private fun requestLoadMore(footer: LoadMoreFeedItem) {
+        if (loadMoreListener == null || footer === requestedFooter) return
+
+        mainHandler?.post {
+            val listener = loadMoreListener ?: return@post
+            // By now the footer may be gone, or already served by an earlier post.
+            if (footer !== requestedFooter && footer === feeds.lastOrNull()) {
+                requestedFooter = footer
+                listener()
+            }
+        }
     }
 
     /**
@@ -510,7 +544,8 @@
     }
 
     /**
-     * Footer row: the progress view is shown once at creation, and binding does nothing.
+     * Footer row: the progress view is shown once at creation, and bind itself does nothing; the
+     * adapter requests the next page when it binds this row.
      */
     inner class LoadMoreViewHolder(binding: LoadMoreFooterBinding) : BaseFeedViewHolder<LoadMoreFooterBinding>(binding) {
 
